The start-screen tests only partly cover the carrier list flow. Nobody checks that a lookup click that should show a dialog really shows a new one, or that a single match shows none. Tapping the first row of the list is never tried. Filtering is never confirmed to have ended at the expected row count. The entries from an operator-name match are never opened. The shared static list is checked against only one later result. Broaden the tests so that each lookup outcome and each list interaction is pinned down, including lookups that run after earlier ones.

The test class drives the start screen through four helpers: `start` sets the SIM values and builds the activity, `text` reads a TextView, `lookForSettings` clicks the lookup button and returns the latest alert dialog, and `pressOk` clicks the positive button, idles the main looper and returns the next started activity. Each test then reads the dialog title or message, or the started intent, and in one case builds `OpenList` from that intent.

The first weakness is in `lookForSettings`. Its own comment admits that if the click shows no dialog, the dialog it returns is an older one. Every screen built by `start` already shows a dialog ("Go pro" or "No SIM"), so `getLatestAlertDialog` is never null. A lookup that wrongly shows nothing would hand back that start dialog. A title check would then fail with a confusing message, and a looser check on a message could pass by accident. I want the helper to keep the dialog that was latest before the click and assert that the one after it is not the same object. `assertNotSame` with a null first argument still passes when a dialog appears, so the helper also holds for any screen that shows nothing at start. The comment needs rewording so it describes the new behaviour rather than the trap.

The reverse case belongs in `oneMatchOpensTheApnView`. Its comment says no dialog is shown for one match, but nothing checks that. Reading the latest dialog right after `start("310260", "T-Mobile")` and asserting with `assertSame` that it is still the latest after the click turns that comment into a check. The `AlertDialog` import is already present, and `assertNotSame` and `assertSame` join the static JUnit imports.

The second weakness is the block in `severalMatchesAreListedAndTheTappedOneOpens` that builds `OpenList`, taps a row and waits for filtering. It is written out inline, so every further list test would have to copy it. The filter loop sleeps and idles up to 100 times while `getCount()` differs from the wanted count, and then nothing checks the count. If filtering never finished, the loop would simply run out, and the following click at position 0 would land on the unfiltered first row. For "prepay" that row is "O2 Contract", so the final `contains("carrier=\"O2 Prepay\"")` would fail, but with a message about the carrier rather than about filtering. I want three small helpers. `openList` asserts that the intent targets `OpenList` and builds it. `tap` clicks a position, asserts that `APNView` was started and returns its `apnresult`. `filter` sets the filter text, runs the same sleep-and-idle loop, and then asserts the row count. That final assertion sharpens the existing test rather than loosening it. The loop's explanatory comment moves with it into `filter`.

Rewritten with these helpers, the several-matches test keeps every check it has today: the title, the message, the OpenList component, the two item texts, the APNView component and both Prepay results. It also gains three checks. One is the asserted count of 1 after filtering. Another asserts that position 0 holds "O2 Prepay" before the tap, so a failure points at the filter or at the click mapping, whichever broke, and the third is that the second tap now also asserts that `APNView` was started.

The third gap is that only position 1 of the O2 list is ever tapped. The mapping from a list position to an entry is exactly what the filtering comment worries about, and position 0 is its other half. A new test opens the same list for "23410", taps row 0 and expects `carrier="O2 Contract"`. It then filters with "contract", expects one row with "O2 Contract" at position 0, and taps it again. Two filters that each keep a different row cover the mapping from both sides.

Fourth, `operatorNameMatchesInTheCountryOpenTheList` stops at the component name of the intent the OK button starts. It never looks at what the list holds. The comment says the two entries come from the same country as SIM code 26206, and the MCC there is 262. So I build the list, assert that it has two rows, which matches `Globals.APNListToChooseFrom.size()`, and tap each one, expecting `mcc="262"` in the result. I deliberately avoid asserting the row text. The list probably shows carrier names that contain the operator name, but the matching rule is not something I want the test to guess at.

Fifth, the repeated lookup. `Globals.APNListToChooseFrom` is static. Clicking the lookup button twice on the same screen should replace the list, not append to it. For "262001" the existing test already establishes two entries. A new test clicks twice and expects two after each click. It then checks that the message still quotes "SIM code 262001.", that the `OpenList` built from OK has two rows, and that row 0 opens an entry with `mcc="262"`. Today an implementation that appends would pass every test in the class. With the new test, the second click would give 4 instead of 2 and fail.

Sixth, the leftover list. The header comment says one test checks that a leftover list does not change a later result, and that test covers only the no-match case. The other outcomes are just as exposed. A single match after an O2 lookup must still go straight to APNView with `mcc="310" mnc="260"`, not fall back to the O2 carriers. A no-exact-match lookup for "26206" after an O2 lookup must still report "No exact match" with exactly 2 entries, not the O2 entries or a merge of both. And a SIM code too short to split must still give "No APN found" after a list was found. I add the last case to the existing no-match test, because it is the same claim with a different input. The other two become tests of their own, since their outcomes differ.

To give concrete values: under the present lines, `lookForSettings(start("310260", "T-Mobile"))` returns the "Go pro" dialog, because one match starts APNView instead. Under the new lines the same call fails inside the helper on `assertNotSame`, which is the right place to fail. For `start("23410", "O2")` followed by `filter(listView, "contract", 1)`, the list drops from two rows to one, position 0 reads "O2 Contract", and tapping it yields an `apnresult` containing `carrier="O2 Contract"`.

One edge case is the interaction of `lookForSettings` with `pressOk`. `pressOk` always acts on the latest dialog, and after the new assertion that is guaranteed to be the lookup dialog. So chaining the two in the repeated-lookup test acts on the second lookup's dialog, as intended. The second click happens while the first dialog is showing. In Robolectric, `performClick` on the activity's button still runs its handler, so the second lookup really happens.

Another edge case is the "contract" filter. Android's array filtering probably matches word prefixes case-insensitively, the same way "prepay" found "O2 Prepay". If the O2 list had a second row starting with "Contract", the count check in `filter` would report it clearly rather than letting a wrong tap pass.

I considered giving `lookForSettings` a parameter for the expected title instead of asserting object identity. But several tests read the message rather than the title, and the Chinese test reads only the message, so identity is the check that suits every caller. I also considered resetting `Globals.APNListToChooseFrom` before each test. That would hide exactly the leakage these tests are meant to pin down, so the static list is left as it is.

Nothing outside the test class changes. The tests call only `DalnoZoActivity`, `OpenList`, `APNView`, `Globals` and the view ids already used here, plus JUnit and Robolectric calls already imported or in the same libraries.

@@ -8,6 +8,8 @@
 package com.DalnoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
 	}
 
 	/**
-	 * Only valid when the click shows a dialog; for a single match it starts an activity instead,
-	 * and the dialog read here would be an older one.
+	 * Only valid when the click shows a dialog; for a single match it starts an activity instead.
+	 * The dialog that was latest before the click is kept, so a click that shows nothing fails
+	 * here instead of returning that older dialog.
 	 */
 	static ShadowAlertDialog lookForSettings(DalnoZoActivity activity) {
-		activity.findViewById(R.id.btnCheckSettings).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.btnCheckSettings).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, after);
+		return shadowOf(after);
 	}
 
 	static Intent pressOk(DalnoZoActivity activity) {
@@ -59,6 +65,31 @@
 		// Idling runs the work posted by the button before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static OpenList openList(Intent list) {
+		assertEquals(OpenList.class.getName(), list.getComponent().getClassName());
+		return Robolectric.buildActivity(OpenList.class, list).setup().get();
+	}
+
+	/** Taps a row of the list and returns the APN text handed to the APNView it starts. */
+	static String tap(OpenList openList, int position) {
+		ListView listView = openList.getListView();
+		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+		Intent apn = shadowOf(openList).getNextStartedActivity();
+		assertEquals(APNView.class.getName(), apn.getComponent().getClassName());
+		return apn.getStringExtra("apnresult");
+	}
+
+	static void filter(ListView listView, String text, int rows) throws InterruptedException {
+		// Filtering runs off the main thread and posts its result, so the loop sleeps and idles up
+		// to 100 times until the wanted number of rows is left.
+		listView.setFilterText(text);
+		for (int i = 0; i < 100 && listView.getCount() != rows; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows, listView.getCount());
 	}
 
 	@Test
@@ -86,8 +117,11 @@
 	@Test
 	public void oneMatchOpensTheApnView() {
 		DalnoZoActivity activity = start("310260", "T-Mobile");
-		// With one match, no dialog is shown and the click goes straight to APNView.
-		activity.findViewById(R.id.btnCheckSettings).performClick();
+		AlertDialog goPro = ShadowAlertDialog.getLatestAlertDialog();
+		// With one match, no dialog is shown and the click goes straight to APNView, so the latest
+		// dialog is still the one shown at start.
+		activity.findViewById(R.id.btnCheckSettings).performClick();
+		assertSame(goPro, ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(APNView.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("apnresult").contains("mcc=\"310\" mnc=\"260\""));
@@ -110,36 +144,52 @@
 	}
 
 	@Test
+	public void repeatedLookupsOfTheSameCodeDoNotGrowTheList() {
+		DalnoZoActivity activity = start("262001", "Telekom");
+		lookForSettings(activity);
+		assertEquals(2, Globals.APNListToChooseFrom.size());
+		// A second click on the same screen must replace the list, not add to it.
+		ShadowAlertDialog dialog = lookForSettings(activity);
+		assertTrue(dialog.getMessage().toString().contains("SIM code 262001."));
+		assertEquals(2, Globals.APNListToChooseFrom.size());
+		OpenList openList = openList(pressOk(activity));
+		assertEquals(2, openList.getListView().getCount());
+		assertTrue(tap(openList, 0).contains("mcc=\"262\""));
+	}
+
+	@Test
 	public void severalMatchesAreListedAndTheTappedOneOpens() throws Exception {
 		DalnoZoActivity activity = start("23410", "O2");
 		ShadowAlertDialog dialog = lookForSettings(activity);
 		assertEquals("More than one carrier", dialog.getTitle().toString());
 		assertTrue(dialog.getMessage().toString().contains("SIM code 23410. Please select the carrier name for SIM operator \"O2\""));
-		Intent list = pressOk(activity);
-		assertEquals(OpenList.class.getName(), list.getComponent().getClassName());
-
 		// OpenList is built from the intent the OK button started, so it lists what the lookup
 		// found.
-		OpenList openList = Robolectric.buildActivity(OpenList.class, list).setup().get();
+		OpenList openList = openList(pressOk(activity));
 		ListView listView = openList.getListView();
 		assertEquals("O2 Contract", listView.getItemAtPosition(0));
 		assertEquals("O2 Prepay", listView.getItemAtPosition(1));
-		listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
-		Intent apn = shadowOf(openList).getNextStartedActivity();
-		assertEquals(APNView.class.getName(), apn.getComponent().getClassName());
-		assertTrue(apn.getStringExtra("apnresult").contains("carrier=\"O2 Prepay\""));
-
-		// Filtering runs off the main thread and posts its result, so the loop sleeps and idles up
-		// to 100 times until one row is left.
-		listView.setFilterText("prepay");
-		for (int i = 0; i < 100 && listView.getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(tap(openList, 1).contains("carrier=\"O2 Prepay\""));
+
+		filter(listView, "prepay", 1);
 		// After filtering, position 0 is the Prepay row, so the click must map the filtered
 		// position to the right entry.
-		listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
-		assertTrue(shadowOf(openList).getNextStartedActivity().getStringExtra("apnresult").contains("carrier=\"O2 Prepay\""));
+		assertEquals("O2 Prepay", listView.getItemAtPosition(0));
+		assertTrue(tap(openList, 0).contains("carrier=\"O2 Prepay\""));
+	}
+
+	@Test
+	public void theFirstRowOpensTheContractEntryBeforeAndAfterFiltering() throws Exception {
+		DalnoZoActivity activity = start("23410", "O2");
+		lookForSettings(activity);
+		OpenList openList = openList(pressOk(activity));
+		ListView listView = openList.getListView();
+		assertTrue(tap(openList, 0).contains("carrier=\"O2 Contract\""));
+
+		// Filtering to the first row keeps it at position 0, and it must still open the same entry.
+		filter(listView, "contract", 1);
+		assertEquals("O2 Contract", listView.getItemAtPosition(0));
+		assertTrue(tap(openList, 0).contains("carrier=\"O2 Contract\""));
 	}
 
 	@Test
@@ -164,7 +214,13 @@
 		DalnoZoActivity activity = start("26206", "Telekom");
 		assertEquals("No exact match", lookForSettings(activity).getTitle().toString());
 		assertEquals(2, Globals.APNListToChooseFrom.size());
-		assertEquals(OpenList.class.getName(), pressOk(activity).getComponent().getClassName());
+		OpenList openList = openList(pressOk(activity));
+		ListView listView = openList.getListView();
+		assertEquals(2, listView.getCount());
+		// Both rows were found through the operator name, and both belong to the SIM's country.
+		for (int i = 0; i < listView.getCount(); i++) {
+			assertTrue(tap(openList, i).contains("mcc=\"262\""));
+		}
 	}
 
 	@Test
@@ -176,6 +232,27 @@
 		assertEquals("N/A", text(activity, R.id.simcarrier));
 		// The earlier list must not be reused when the new code has no match.
 		assertEquals("No APN found", lookForSettings(activity).getTitle().toString());
+		// The same holds for a SIM code too short to split.
+		lookForSettings(start("23410", "O2"));
+		assertEquals("No APN found", lookForSettings(start("31", "")).getTitle().toString());
+	}
+
+	@Test
+	public void singleMatchIsNotChangedByAnEarlierList() {
+		lookForSettings(start("23410", "O2"));
+		DalnoZoActivity activity = start("310260", "T-Mobile");
+		activity.findViewById(R.id.btnCheckSettings).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(APNView.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("apnresult").contains("mcc=\"310\" mnc=\"260\""));
+	}
+
+	@Test
+	public void noExactMatchIsNotChangedByAnEarlierList() {
+		lookForSettings(start("23410", "O2"));
+		DalnoZoActivity activity = start("26206", "Telekom");
+		assertEquals("No exact match", lookForSettings(activity).getTitle().toString());
+		assertEquals(2, Globals.APNListToChooseFrom.size());
 	}
 
 	@Test
